When something goes wrong in the verify dialog, nobody finds out properly. If part of the window cannot be built, the constructor still returns normally and the caller shows an empty or dead dialog. If OK fails, the window just sits there without a word. A failure while ending the cell edit also stops the window from closing. Opening a dialog that cannot be built should fail for the caller with the original cause, a failed OK should be reported to the user with the dialog left open, and closing should always go through. Failures the dialog absorbs belong in the log as errors, with their stack trace, not on standard output.

Every failure this dialog catches currently ends in the same place, handleException, and that method does very little. It writes a fixed banner at debug level that names neither the exception nor the step that failed, and prints the stack trace to System.out. With debug logging off, which is probably the normal setting for a client, the log holds nothing at all. Even with it on, the banner and the trace sit in two different outputs.

The larger problem is where exceptions are caught. Each getter that builds a part wraps its work in a catch of Throwable, hands it to handleException and then returns whatever the field or local holds. For getVerifyPanel1 that can be null, and for the content pane it can be a panel with nothing on it. The next step carries on as if the part existed, so one real fault turns into a second, misleading one.

Suppose the VerifyPanel constructor throws an IllegalArgumentException with the message "bad column". Today getVerifyPanel1 catches it and returns null. getUIDialogContentPane then adds null at "Center", which Container answers with a NullPointerException. That is caught as well, so the button panel is never added at "South". The empty pane is returned, initialize installs it at 400 by 240, the listener goes onto a button that sits in no panel, and the constructor completes without complaint.

The caller therefore receives a blank window. The voucher operation model keeps the new dialog in its m_verifyDialog field, so the broken instance is probably also the one it uses from then on. A constructor that cannot produce a working object should say so. If it throws, that assignment does not happen and the broken dialog is not stored.

So I want construction to have one point of failure handling instead of six. The part getters lose their catches and let exceptions travel up, and initialize turns them into an IllegalStateException that carries the original as its cause. With the same "bad column" input, the caller now gets "VerifyDialog could not be built: " followed by the IllegalArgumentException text, and the trace leads straight to the panel. The secondary NullPointerException never arises, because the add call is not reached.

I considered keeping the local catches and only improving what they log. That would give better evidence but still hand out a blank dialog, and the follow-on exception would still be there to confuse whoever reads the log. Rethrowing from every getter would work but repeats the same wrapping five more times for no extra information. One wrap at the top is enough, since the cause's own trace already shows which getter was running.

In initialize I catch Exception, not Throwable. initConnections declares a checked Exception, so some catch is needed there, and the constructors can stay free of a throws clause because IllegalStateException is unchecked. An Error such as a missing class or exhausted memory now passes through untouched, which is better than dressing it up as a state problem. I do not log at this point, because the caller receives the full cause and logging here as well would only report the same fault twice.

The OK path needs a different answer, because no caller is waiting there, only the user. connEtoC1 rightly keeps exceptions off the event thread, but it tells the user nothing. If stopEditing throws a NumberFormatException for the cell text "abc", today bnOK_ActionPerformed stops before closeOK, the exception goes to handleException, and the window stays open looking as though the click was ignored. Under the new lines the same exception is logged as an error and a message box says that OK did not complete, that the current content may not have been committed and that the user should check and retry, with the exception text beneath.

Leaving the dialog open in that case is deliberate. The entered data is still on screen, and closing as OK would suggest the values had been accepted. The existing order, stopEditing and then closeOK, already guarantees this, so I leave the two calls alone and only extend the comment to say what happens on failure. bnOK_ActionPerformed is public and still throws to anyone who calls it directly; the message belongs to the button's route through connEtoC1.

close is the opposite case. It also calls stopEditing first, so an exception there means super.close is never reached, and a broken cell editor can hold the window open. Closing is how the user gets out, so it must not depend on the editor behaving. I catch a RuntimeException around that one call, log it and go on to super.close. The method has no throws clause and compiles today, so stopEditing cannot raise a checked exception and RuntimeException is wide enough.

I prefer this catch to a try/finally. A finally block would run super.close too, but would still send the exception onwards. On the OK route, where closeOK probably leads back into close, the user could then see a failure message for a window that has already closed. That second stopEditing comes after the first one has succeeded, so little should be left to lose. When the window is closed without OK, a pending input that cannot be committed is dropped, and the log records it.

handleException then has only two users left, the OK route and close. I give it a description of the action as a first argument so that the log line says what was being attempted, and it passes that with the exception to Logger.error. The stack trace goes wherever the log goes and the print to System.out disappears. The method is private, so its new signature affects nobody else.

For the message box I use JOptionPane from the standard library, written with its full name as this class already does for JDialog. The wording is a Chinese literal. The button label comes from NCLangRes by resource id, but I have no id for this sentence and will not make one up, since a wrong id would show the user something meaningless. Moving the text into the resources can follow once an id is assigned. The exception is appended through its string form, so one without a message still shows at least its class name.

Tests should pin the three outcomes separately. A failure while a part is being built must leave the constructor as an IllegalStateException whose cause is the original exception. A subclass whose bnOK_ActionPerformed throws, driven by a click on OK, must produce the message and leave the dialog open. A panel whose stopEditing throws must not prevent close from completing. The ordinary route deserves a check as well: construct, set the VOs, press OK, read them back. All of this needs a display, and the panel is created inside the class, so the first and third cases need some way of substituting a failing VerifyPanel.

@@ -94,31 +94,43 @@
 	 */
 	public void bnOK_ActionPerformed(ActionEvent actionEvent) {
 		// Editing stops first, so a value still in an open cell editor is committed before callers
-		// read getVOs.
+		// read getVOs. If that throws, closeOK is skipped and the dialog stays open with the input
+		// still on screen.
 		this.getVerifyPanel1().stopEditing();
 		closeOK();
 	}
 
 	/**
-	 * Ends editing before the base close, so any pending cell input is settled on every path that
-	 * goes through here.
+	 * Ends editing before the base close, so pending cell input is settled on every path that goes
+	 * through here. If editing cannot be ended, the failure is logged and the dialog closes all the
+	 * same.
 	 */
 	protected void close() {
 
 		// 取消最后一个编辑模式
-		this.getVerifyPanel1().stopEditing();
+		try {
+			this.getVerifyPanel1().stopEditing();
+		} catch (RuntimeException e) {
+			// A broken cell editor must not keep the user from leaving the dialog. The OK button
+			// has already stopped editing successfully before it asks for the close.
+			handleException("关闭窗口时结束编辑失败", e);
+		}
 		super.close();
 	}
 
 	/**
-	 * Wraps the OK handler so any exception it throws is logged instead of reaching the event
-	 * thread.
+	 * Wraps the OK handler so any exception it throws is logged and shown to the user instead of
+	 * reaching the event thread.
 	 */
 	private void connEtoC1(ActionEvent arg1) {
 		try {
 			this.bnOK_ActionPerformed(arg1);
 		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
+			handleException("确定操作失败", ivjExc);
+			// Without a message the click would look as if it had been ignored.
+			javax.swing.JOptionPane.showMessageDialog(this,
+					"确定操作未完成，当前内容可能尚未提交，请检查后重试。\n" + ivjExc,
+					"错误", javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -129,13 +141,9 @@
 	 */
 	private UIButton getBnOK() {
 		if (bnOK == null) {
-			try {
-				bnOK = new UIButton();
-				bnOK.setName("BnOK");
-				bnOK.setText(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000158"));
-			} catch (Throwable e) {
-				handleException(e);
-			}
+			bnOK = new UIButton();
+			bnOK.setName("BnOK");
+			bnOK.setText(NCLangRes.getInstance().getStrByID("20021005", "UPP20021005-000158"));
 		}
 		return bnOK;
 	}
@@ -147,15 +155,11 @@
 	 */
 	private JPanel getUIDialogContentPane() {
 		if (uiDialogContentPane == null) {
-			try {
-				uiDialogContentPane = new JPanel();
-				uiDialogContentPane.setName("UIDialogContentPane");
-				uiDialogContentPane.setLayout(new BorderLayout());
-				getUIDialogContentPane().add(getVerifyPanel1(), "Center");
-				getUIDialogContentPane().add(getUIPanel1(), "South");
-			} catch (Throwable e) {
-				handleException(e);
-			}
+			uiDialogContentPane = new JPanel();
+			uiDialogContentPane.setName("UIDialogContentPane");
+			uiDialogContentPane.setLayout(new BorderLayout());
+			getUIDialogContentPane().add(getVerifyPanel1(), "Center");
+			getUIDialogContentPane().add(getUIPanel1(), "South");
 		}
 		return uiDialogContentPane;
 	}
@@ -167,19 +171,15 @@
 	 */
 	private UIPanel getUIPanel1() {
 		if (buttonPanel == null) {
-			try {
-				buttonPanel = new UIPanel();
-				buttonPanel.setName("UIPanel1");
-				// Only the 40 height matters here: BorderLayout's South slot keeps the preferred
-				// height and stretches the width.
-				buttonPanel.setPreferredSize(new Dimension(40, 40));
-				buttonPanel.setLayout(getUIPanel1FlowLayout());
-				// FlowLayout ignores the name passed as the constraint; it only places components
-				// in the order they were added.
-				getUIPanel1().add(getBnOK(), getBnOK().getName());
-			} catch (Throwable e) {
-				handleException(e);
-			}
+			buttonPanel = new UIPanel();
+			buttonPanel.setName("UIPanel1");
+			// Only the 40 height matters here: BorderLayout's South slot keeps the preferred
+			// height and stretches the width.
+			buttonPanel.setPreferredSize(new Dimension(40, 40));
+			buttonPanel.setLayout(getUIPanel1FlowLayout());
+			// FlowLayout ignores the name passed as the constraint; it only places components
+			// in the order they were added.
+			getUIPanel1().add(getBnOK(), getBnOK().getName());
 		}
 		return buttonPanel;
 	}
@@ -190,16 +190,11 @@
 	 * @return java.awt.FlowLayout
 	 */
 	private FlowLayout getUIPanel1FlowLayout() {
-		FlowLayout layout = null;
-		try {
-			/* 创建部件 */
-			layout = new FlowLayout();
-			layout.setAlignment(java.awt.FlowLayout.RIGHT);
-			// Right-aligned with a 20-pixel horizontal gap.
-			layout.setHgap(20);
-		} catch (Throwable e) {
-			handleException(e);
-		}
+		/* 创建部件 */
+		FlowLayout layout = new FlowLayout();
+		layout.setAlignment(java.awt.FlowLayout.RIGHT);
+		// Right-aligned with a 20-pixel horizontal gap.
+		layout.setHgap(20);
 		return layout;
 	}
 
@@ -218,26 +213,24 @@
 	 */
 	private VerifyPanel getVerifyPanel1() {
 		if (verifyPanel == null) {
-			try {
-				verifyPanel = new VerifyPanel();
-				verifyPanel.setName("VerifyPanel1");
-			} catch (Throwable e) {
-				handleException(e);
-			}
+			verifyPanel = new VerifyPanel();
+			verifyPanel.setName("VerifyPanel1");
 		}
 		return verifyPanel;
 	}
 
 	/**
-	 * Called whenever the part throws an exception.
-	 * 
+	 * Logs an exception that the dialog absorbs itself, with its stack trace. Failures while the
+	 * dialog is being built do not come here; they go to the caller of the constructor.
+	 * 
+	 * @param action
+	 *            java.lang.String what failed, for the log line
 	 * @param exception
 	 *            java.lang.Throwable
 	 */
-	private void handleException(java.lang.Throwable exception) {
-
-		Logger.debug("--------- 未捕捉到的异常 ---------");
-		exception.printStackTrace(System.out);
+	private void handleException(String action, java.lang.Throwable exception) {
+
+		Logger.error("--------- " + action + " ---------", exception);
 	}
 
 	/**
@@ -259,11 +252,13 @@
 			setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 			setSize(400, 240);
 			setContentPane(getUIDialogContentPane());
-			// Listener registration comes last. If an earlier step throws, the catch skips it and
-			// OK does nothing.
+			// Listener registration comes last, once everything the OK button relies on is in
+			// place.
 			initConnections();
-		} catch (java.lang.Throwable e) {
-			handleException(e);
+		} catch (Exception e) {
+			// A half-built dialog is of no use to the caller, so the constructor fails and keeps
+			// the original exception as the cause. Errors pass through unwrapped.
+			throw new IllegalStateException("VerifyDialog could not be built: " + e, e);
 		}
 	}
 
